The permission transit screen keeps a single static callback that every `start` call overwrites. If two permission requests overlap, the earlier caller never hears back, and its own answer may even be reported to the later caller. The callback is also never released, so whatever it references stays alive after the request ends. A screen recreated while the system dialog is open (a rotation, for example) asks for the permissions a second time. Each request should be answered through its own callback exactly once, and that callback should be let go once the request is over.

Today `start` writes its argument into the static field `callback` before doing anything else, and every later step reads that one field. `onCreate` closes the screen when `callback == null`. Otherwise it either calls `callback.authorized()` or hands the permissions to `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` then calls `authorized`, `deniedPermission` or `cancelPermission` on the same field. The header comment says it openly: each start call replaces the callback, so only the latest caller gets results.

That leads to three problems. The first is overlapping requests. Permission requests come in through an aspect, so two annotated methods can easily fire close together. Say start is called for caller A, whose permissions are missing, and then for caller B. After the second call the field holds B. A's screen, if it survives, reports into B's callback, and A gets nothing. The second problem is that the field is never cleared. A callback created by the aspect probably keeps the intercepted call, and with it the calling object, reachable from a static for as long as the process lives. The third is that `onCreate` ignores `savedInstanceState`. When the screen is recreated during a configuration change while the system dialog is still up, it runs the whole check again and calls `requestPermissions` a second time.

What I want instead is a registry of pending callbacks, each stored under its own key. `start` registers the callback when it is about to launch the screen and puts the key into the intent next to the permissions and the request code. The screen reads the key back and works only with the callback stored under it. The answer is delivered by removing the entry. That keeps each caller's result separate, makes sure no callback gets two answers, and releases the reference as soon as it has been used.

I considered keying the registry by the existing request code, since it already travels in the extras. That does not work: the aspect passes whatever `requestCode` the annotation declares, and two different call sites can easily share one, or both use a default. The key has to be unique per call. The simplest unique key is a static counter, so I use an `int` counter together with a `HashMap<Integer, IPermission>`. The key is an `int` because it fits into the bundle as easily as the request code does. The registry is touched through three small static synchronized methods: register, peek and take. `start` is probably only ever called on the main thread, but the aspect makes that hard to promise, and locking a tiny map costs nothing. If the counter ever wraps negative, it goes back to 0. That way a real key can never equal -1, which I use as the "no key" value.

The already-granted path in `start` does not need the registry at all. It still calls `callback.authorized()` directly when the callback is non-null, exactly as before. When the screen must open but the caller passed a null callback, I put -1 in as the key. `onCreate` then finds no entry and closes immediately, which matches today's behaviour, where a null field also led straight to `finish()`. The first line of `start` goes away, since nothing is stored statically up front any more.

In `onCreate` the test `callback == null` becomes a peek at the entry for `callbackKey`. The `permissions == null || permissions.length < 0` part stays as it is. Changing it is not what this task is about. I then add a branch before the normal flow. If `savedInstanceState` says a request was in progress, the screen only sets `requesting` again and waits. The platform delivers the pending result to the recreated instance, so asking a second time is wrong. On the normal path, the authorized case takes the entry out of the registry and answers it. The request case sets `requesting` to true just before calling `requestPermissions`. A new `onSaveInstanceState` writes that flag into the bundle.

In `onRequestPermissionsResult` the three branches stay as they are: all granted gives authorized, no rationale gives denied, anything else gives cancel. They now call a local `target` taken from the registry instead of the static field. If the take returns null, the entry has already been answered or released, so the screen just finishes and returns. This is not a general null guard. It follows from the registry design, where an answer consumes its entry. `requesting` is cleared first so that destruction afterwards does not answer a second time.

The remaining question is a screen that dies without answering. `onDestroy` handles it, and only when `isFinishing()` is true. A screen that is merely being recreated keeps its entry for the next instance. A screen that is really gone takes its entry out. If it was still `requesting`, it also reports `cancelPermission`. The obvious case is the launch flags: `start` uses `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. When a second launch finds the first screen still in its task, that screen is probably finished and replaced, and the system dialog it asked for goes with it. Reporting cancel there fits the meaning the existing comment gives that callback: refused for now, but it can be asked again. A screen that finished before ever asking, for example because its permissions extra was missing, just drops its entry quietly. Before, it reported nothing either.

Here is the overlap example under the new lines. A is registered as key 0 and B as key 1. A's screen asks the system. B's launch then replaces that screen. A's `onDestroy` sees `isFinishing()` with `requesting` true, takes key 0 and calls A's `cancelPermission`. B's screen reads key 1, asks, and reports the user's choice to B alone. The registry ends up empty. Under the present lines the same sequence leaves A without any answer and leaves B's callback in the static field indefinitely.

Now the rotation example. A screen with key 3 asks for the camera permission, and the device rotates while the dialog is showing. Today the new instance runs `requestPermissions` again. With the change, the saved bundle has the requesting flag set to true, the entry for key 3 is still present because `isFinishing()` was false, and the new instance simply waits. The single result then arrives in `onRequestPermissionsResult`, which takes key 3 and answers once. If the process dies instead of rotating, the static map is empty after restore, `peekCallback` returns null and the screen closes. That is the same result as today, where the static field would also be null.

Apart from the code, the header comment and the field comment both describe the single replaced callback, so they have to be rewritten to describe per-request callbacks and when they are released. The only new imports are `java.util.HashMap` and `java.util.Map`. The public signature of `start` does not change, so the aspect's call compiles and behaves as before. A screen built without the new key extra, which is probably how the existing test builds its page, still comes up as an instance of this class. It just finds no callback and closes, as it does today when no callback has been set.

Tests should pin down a few things. Two overlapping `start` calls deliver to two different callbacks. A result consumes its entry, so a repeated `onRequestPermissionsResult` produces no second call. A screen recreated with the requesting flag in its saved state does not call `requestPermissions` again. A screen finished while requesting reports `cancelPermission` exactly once. A null callback still leads to an immediate close.

@@ -1,10 +1,11 @@
 /*
- * Transit screen that asks for runtime permissions and reports the outcome through a static
- * IPermission callback. start stores the callback, then either calls authorized at once when all
- * permissions are held or launches this activity with the permissions and request code as extras.
- * onCreate checks again and asks the system. onRequestPermissionsResult maps the answer to
- * authorized, denied or cancel, then closes. Each start call replaces the callback, so only the
- * latest caller gets results.
+ * Transit screen that asks for runtime permissions and reports the outcome through an
+ * IPermission callback. start either calls authorized at once when all permissions are held, or
+ * registers the callback under its own key and launches this activity with the permissions,
+ * request code and callback key as extras. onCreate checks again and asks the system.
+ * onRequestPermissionsResult maps the answer to authorized, denied or cancel for the callback of
+ * that launch, then closes. Overlapping start calls each keep their own callback, and a callback
+ * is released once it has been answered or its screen is gone for good.
  */
 package com.lanbera.appbase.utils.permission.activity;
 
@@ -22,6 +23,9 @@
 import com.lanbera.appbase.utils.permission.aspcore.BasePermissionUtils;
 import com.lanbera.appbase.utils.permission.aspcore.IPermission;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 权限申请中转页面
  */
@@ -29,20 +33,27 @@
 
     private static final String EXTRA_PERMISSIONS = "base_Permission";
     private static final String EXTRA_REQUEST_CODE = "base_Permission_request_code";
+    private static final String EXTRA_CALLBACK_KEY = "base_Permission_callback_key";
+    private static final String STATE_REQUESTING = "base_Permission_requesting";
     /**
-     * Static so the launched activity can reach the callback handed to start. It persists until
-     * the next start call.
+     * Static so each launched activity can reach the callback handed to its own start call.
+     * An entry stays only until it is answered or its screen is destroyed for good.
      */
-    private static IPermission callback;
+    private static final Map<Integer, IPermission> CALLBACKS = new HashMap<>();
+    private static int nextCallbackKey = 0;
 
     private String[] permissions;
     private int requestCode;
+    private int callbackKey;
+    /**
+     * True while the system dialog is open, so a recreated screen does not ask a second time.
+     */
+    private boolean requesting;
 
     /**
      * 开启校验
      */
     public static void start(Context context, String[] permissions, int requestCode, IPermission callback) {
-        BasePermissionActivity.callback = callback;
         if (!BasePermissionUtils.hasPermissions(context, permissions)) {
             Intent intenttPermission = new Intent(context, BasePermissionActivity.class);
             // NEW_TASK is required when the context is not an Activity.
@@ -51,6 +62,8 @@
             Bundle bundle = new Bundle();
             bundle.putStringArray(EXTRA_PERMISSIONS, permissions);
             bundle.putInt(EXTRA_REQUEST_CODE, requestCode);
+            // A missing callback gets no key, so the screen closes without asking, as before.
+            bundle.putInt(EXTRA_CALLBACK_KEY, callback != null ? registerCallback(callback) : -1);
             intenttPermission.putExtras(bundle);
 
             context.startActivity(intenttPermission);
@@ -65,6 +78,24 @@
                 callback.authorized();
             }
         }
+    }
+
+    private static synchronized int registerCallback(IPermission callback) {
+        // Keys never go negative, so -1 can always mean "no callback".
+        if (nextCallbackKey < 0) {
+            nextCallbackKey = 0;
+        }
+        int key = nextCallbackKey++;
+        CALLBACKS.put(key, callback);
+        return key;
+    }
+
+    private static synchronized IPermission peekCallback(int key) {
+        return CALLBACKS.get(key);
+    }
+
+    private static synchronized IPermission takeCallback(int key) {
+        return CALLBACKS.remove(key);
     }
 
     @Override
@@ -82,16 +113,42 @@
         permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
         // -1 when the extra is absent.
         requestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, -1);
+        // -1 when the extra is absent, which matches no registered callback.
+        callbackKey = getIntent().getIntExtra(EXTRA_CALLBACK_KEY, -1);
         // With nothing to request, or no callback to report to, the screen closes at once.
-        if (permissions == null || permissions.length < 0 || callback == null) {
+        if (permissions == null || permissions.length < 0 || peekCallback(callbackKey) == null) {
             finish();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUESTING, false)) {
+            // Recreated while the system dialog is open; its answer still arrives here.
+            requesting = true;
         } else {
             // Checks again because permissions may have changed between start and creation.
             if (BasePermissionUtils.hasPermissions(this, permissions)) {
-                callback.authorized();
+                takeCallback(callbackKey).authorized();
                 finish();
             } else {
+                requesting = true;
                 ActivityCompat.requestPermissions(this, permissions, requestCode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING, requesting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreated screen keeps its callback; a screen that is really gone releases it.
+        if (isFinishing()) {
+            IPermission target = takeCallback(callbackKey);
+            // Closed while the system dialog was still open, e.g. replaced by a newer launch.
+            if (target != null && requesting) {
+                requesting = false;
+                target.cancelPermission();
             }
         }
     }
@@ -100,19 +157,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        requesting = false;
+        IPermission target = takeCallback(callbackKey);
+        if (target == null) {
+            // Already answered or released; nothing is left to report to.
+            finish();
+            return;
+        }
         // All granted gives authorized. A refusal with no rationale to show means the system will
         // not prompt again, which gives denied. Otherwise the user may be asked again, which gives
         // cancel.
         if (BasePermissionUtils.allGranted(this, grantResults)) {
-            callback.authorized();
+            target.authorized();
             finish();
         } else if (!BasePermissionUtils.shouldShowRationale(this, permissions)) {
             //表示权限被禁止
-            callback.deniedPermission();
+            target.deniedPermission();
             finish();
         } else {
             //用户拒绝但还可以申请
-            callback.cancelPermission();
+            target.cancelPermission();
             finish();
         }
     }
